On the add-contact screen, an uploaded avatar can be replaced but never removed, so a user who picked the wrong picture cannot save the contact without one. Long-pressing the avatar should drop the uploaded picture and bring back the default one.

`objectKey` starts as an empty string and, as its comment says, changes only in the upload success callback. From the first successful upload onwards it therefore always names some picture. Another crop can swap the key for a different one, but nothing returns it to the empty state that the screen starts in. The user's only way out is to leave the screen and type the contact again.

A long press on `ivAddAvatar` suits this, because a tap already opens the picture chooser and keeps that meaning. A separate remove button would need a layout change for a rarely used action. The listener returns true only when there was a key to drop. With an empty key it returns false, so the platform still delivers the click on release, and a slow press on the default picture opens the chooser as it does now. The drawback is that a long press is not advertised on screen.

Resetting the key alone is not enough, since the old picture would stay in the view. Calling `setImageResource` alone is risky too: a Glide load may still be running for that view and could draw the old avatar over the default afterwards. So I clear the Glide request first and then set `ic_contactor`, which the screen already uses as its fallback picture. The file that was uploaded stays in storage; only the reference held by this screen goes away. The comment on `objectKey` has to mention the second place that changes it.

Take `objectKey` equal to "a/123.jpg". Today a long press leaves that key in place; with the new listener the key becomes "" and the default picture appears. With `objectKey` equal to "", the key and the picture stay as they are and the press ends as a tap. A test should pin down both cases, including the return value of `performLongClick()`, and also that a later upload sets a key again. The activity that launches this screen passes nothing new, and an empty key is already what it starts with.

@@ -99,6 +99,14 @@
             })
         }
 
+        // A long press removes an uploaded avatar. Without one the press is not consumed, so it
+        // still ends as a normal tap.
+        ivAddAvatar.setOnLongClickListener {
+            val hasAvatar = objectKey.isNotEmpty()
+            if (hasAvatar) clearAvatar()
+            hasAvatar
+        }
+
         // The emoji filter acts while typing, and the same check save() uses runs after every
         // edit. Its boolean result is ignored here, unlike in save().
         etContactorName.filters = arrayOf(EmojiInputFilter())
@@ -200,10 +208,21 @@
      */
     private var folder: String = ""
     /**
-     * Changes only in the upload success callback, so a failed upload leaves the previous key in
-     * place.
+     * Set only in the upload success callback, so a failed upload leaves the previous key in
+     * place. clearAvatar() empties it again.
      */
     internal var objectKey: String = ""
+
+    /**
+     * Forgets the uploaded key and shows the default picture. The Glide request is cleared first,
+     * so a load still running cannot draw the old avatar over it.
+     */
+    private fun clearAvatar() {
+        objectKey = ""
+        Glide.with(this).clear(ivAddAvatar)
+        ivAddAvatar.setImageResource(com.pelletra.baselib.R.mipmap.ic_contactor)
+    }
+
     /**
      * The stored key is relative: Constants.OSS is prefixed to load it. ic_contactor is shown if
      * the load fails or the URL is null.
